The profile tests only cover the happy path, where every editor is confirmed. Nothing checks what happens when a user opens an editor, changes something and backs out. The nickname, sex, age and working-years editors could still save on back. A cancelled avatar pick could still upload. A value picked and then abandoned could ride along with the next real save. Any of these would silently change the user's record. I want a test that abandons each kind of edit and checks three things. The server record, the profile screen and the mine tab must stay as they were. A later genuine save must change only its own field.

The profile test today walks one straight line. It picks an avatar, sets the nickname, sex, age and working years, and confirms each one through layOK or the toolbar save. Then it compares the server record, the cached user and both screens against the new values. Every editor in it is confirmed, and the work type editor is refused by a dialog. No step leaves an editor through the back key, and no step declines the image picker.

That leaves a real gap. The editors are separate activities, so an unconfirmed choice can leak out in several ways. The nickname editor might commit in its finish or pause handling. The sex and working-years screens might write the tapped option straight into the cached user before save is pressed. The profile activity might treat any picker result as a pick and start an upload. The most likely leak is quieter. The user-info update probably sends several fields together. A value written into shared state by an abandoned editor would then reach the server with the next save of some other field, and nobody would notice.

So I want a third test, separate from the happy-path one. It opens each editable row, changes the value, backs out, and then checks that nothing moved. After that it does one genuine save of a single field and checks that only that field changed. The last step is what catches the leak into a later save. Checking only right after backing out would miss a pending value that sits unsent until the next update.

Backing out needs one small helper, back(Activity). It calls onBackPressed on the editor, settles the looper the way save does, and asserts that the activity is finishing. The finishing assertion matters. If an editor swallowed the back key, the test would otherwise go on clicking rows on a profile screen that is not in front. Later failures would then point at the wrong place.

The new test needs the same profile entry, server read and screen read that the existing test already writes inline. I pull those into openProfile, serverUser and profileTexts and make the existing test use them too. openProfile still asserts the 个人资料 title, so that test checks exactly what it checked before. Its final screen assertion still compares the same five values in the same order against the same five rows, and only the right-hand list comes from the helper. No check in it is dropped or loosened.

For the server snapshot I add a fields helper. It returns name, sex, age, working years, profession and head picture URL. It builds the list with Arrays.asList rather than List.of, which needs a new java.util.Arrays import. The reason is that the new test reads the record before anything is edited. A fresh account may well have no sex, age or avatar yet, and List.of would throw on a null before the comparison runs. Arrays.asList keeps nulls and compares them by equals, which is what a before-and-after snapshot needs.

The head picture URL belongs in that list because the avatar step is the one that talks to the upload endpoint. If a cancelled pick still uploads, the URL is the field that changes. The happy-path test already asserts that a real pick produces a URL containing /uploads/, so the field is clearly written by that path.

For the avatar step I serve the same fake PNG row through provide as the existing test does. That way the picker has something it could pick, and the cancel is a real choice rather than an empty list. I back out of the picker without touching the list. I assert that its result code is Activity.RESULT_CANCELED, which is what an activity that never calls setResult reports. Then I hand that result to the profile activity through receiveResult, exactly as the existing test does for a real pick, and settle. If the profile activity ignores the result code or assumes a data intent, this is where it shows.

The nickname and age editors share the editNickname field, so the test types into it in both, then backs out instead of pressing layOK or the toolbar item. For sex and working years it taps layFemale and layAge3 and backs out instead of saving. I leave the work type row out. It cannot be changed from this screen at all, and the existing test already pins the customer-service dialog and the unchanged profession. The profession is still in the snapshot, so any drift there would be caught anyway.

One edge case is a step that proves nothing because the starting value already equals the abandoned one. If the fresh account were already female, backing out of layFemale would look fine even if the editor saved on back. So before editing I assert, with a new assertNotEquals static import, that the shown nickname is not 李四. I also assert that the shown sex is not 女, the age is not 35 and the working years are not 5~10年. These are preconditions that keep each step meaningful, and they fail loudly if the account defaults ever change.

After the four abandoned edits the test expects three things. The server fields equal the snapshot. The five profile texts equal the texts read at the start. The mine tab nickname equals what it showed before. Then it opens the age editor again, types 40 and saves through the toolbar. The expected server list is the snapshot with index 2 replaced by "40". The expected screen list is the starting texts with the age slot replaced by "40". The mine tab nickname is still unchanged.

Consider a concrete pass. Say the fresh record reads sex s, age a, working years w and profession 1. Today nothing in the test suite would notice if backing out of the age editor after typing 35 set the age to 35. Under the new test that step leaves the server age at a and tvAge at its starting text. If the sex screen had quietly put 1 into the cached user, the later age save would carry it. The server would read sex 1 and age 40 instead of s and 40, and the comparison against the rebuilt list fails on the sex slot.

The new test signs in with its own number, 13800138043, following the pattern of the other two, so it does not share server state with them. It creates its own temp file for the picker row. The header comment describes the file as two tests, so I extend it with a sentence about the third. Otherwise it would go stale.

Nothing callers rely on changes. This is a test class, the helpers are private, and the two existing tests keep their names and assertions.

@@ -3,8 +3,11 @@
  * user header, waits ten seconds for the profile refresh that fills in the phone, and then opens
  * each row. The second test serves one fake image row through the media provider, picks it as the
  * avatar, and edits the nickname, sex, age and working years; it is turned away on work type. It
- * then compares the server record, the cached user, the profile screen and the mine tab. save()
- * taps the toolbar's confirm item and then settles the looper.
+ * then compares the server record, the cached user, the profile screen and the mine tab. The third
+ * test cancels the avatar picker and backs out of each editor after changing its value, checks that
+ * the server record and both screens are untouched, and then saves one field to check that only
+ * that field moves. save() taps the toolbar's confirm item and then settles the looper; back()
+ * presses the back key on an editor and expects it to finish.
  */
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.profile;
 
@@ -31,9 +34,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,37 @@
         assertTrue(shadow.getOptionsMenu().findItem(R.id.preorder).isVisible());
         shadow.clickMenuItem(R.id.preorder);
         settle();
+    }
+
+    /** 按返回键放弃当前页 */
+    private void back(Activity a) throws Exception {
+        a.onBackPressed();
+        settle();
+        // An editor that swallows the back key would leave the next clicks on the wrong screen.
+        assertTrue(a.isFinishing());
+    }
+
+    /** 从“我的”页点头像进入个人资料 */
+    private Activity openProfile(View mine) throws Exception {
+        click(mine, R.id.imgPhoto);
+        Activity profile = next();
+        assertEquals("个人资料", title(profile));
+        return profile;
+    }
+
+    private ZFWUser serverUser() throws Exception {
+        return call(() -> UserClient.getUserinfo(ZFWAppContext.getToken(), UserResp.class)).getResultObject();
+    }
+
+    /** Name, sex, age, working years, profession and avatar; Arrays.asList keeps unset fields as null. */
+    private static List<String> fields(ZFWUser u) {
+        return Arrays.asList(u.getUser_name(), u.getSex(), u.getAge(), u.getWorking_years(), u.getProfession(),
+                u.getHead_pic_url());
+    }
+
+    private static List<String> profileTexts(View root) {
+        return List.of(text(root, R.id.tvNickname), text(root, R.id.tvSex),
+                text(root, R.id.tvAge), text(root, R.id.tvWorkAge), text(root, R.id.tvWorkType));
     }
 
     @Test
@@ -98,10 +134,8 @@
         // picking gallery item 0 resolves to it.
         provide("media", new String[]{MediaStore.Images.Media.DATA}, new Object[]{photo.getPath()});
         View mine = mineTab();
-        click(mine, R.id.imgPhoto);
-        Activity profile = next();
+        Activity profile = openProfile(mine);
         View root = root(profile);
-        assertEquals("个人资料", title(profile));
 
         click(root, R.id.layAvatar);
         Activity pick = next();
@@ -133,7 +167,7 @@
         // profession stays 1 on the server.
         assertEquals("工种修改请联系客服人员安排换岗培训", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ZFWUser held = call(() -> UserClient.getUserinfo(ZFWAppContext.getToken(), UserResp.class)).getResultObject();
+        ZFWUser held = serverUser();
         // The server values, in order: name, sex 1 for female, age 35, working years 2 from the
         // third option (shown as 5~10年), and profession 1, which is unchanged.
         assertEquals(List.of("李四", "1", "35", "2", "1"),
@@ -142,9 +176,62 @@
         // The cached user must hold the same uploaded URL, so the local copy is updated after the
         // upload.
         assertEquals(held.getHead_pic_url(), ZFWAppContext.getUser().getHead_pic_url());
-        assertEquals(List.of("李四", "女", "35", "5~10年", "木工"), List.of(text(root, R.id.tvNickname), text(root, R.id.tvSex),
-                text(root, R.id.tvAge), text(root, R.id.tvWorkAge), text(root, R.id.tvWorkType)));
+        assertEquals(List.of("李四", "女", "35", "5~10年", "木工"), profileTexts(root));
         // The mine tab shows the new nickname without being rebuilt.
         assertEquals("李四", text(mine, R.id.tvNickname));
     }
+
+    @Test
+    public void abandonedProfileEditsChangeNothing() throws Exception {
+        signInVerified("13800138043", "1");
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // The picker has an image it could pick, so backing out is a real cancel.
+        provide("media", new String[]{MediaStore.Images.Media.DATA}, new Object[]{photo.getPath()});
+        View mine = mineTab();
+        Activity profile = openProfile(mine);
+        View root = root(profile);
+        List<String> before = fields(serverUser());
+        List<String> shown = profileTexts(root);
+        String nickname = text(mine, R.id.tvNickname);
+        // Each abandoned value must differ from the starting one, or backing out would prove nothing.
+        assertNotEquals("李四", shown.get(0));
+        assertNotEquals("女", shown.get(1));
+        assertNotEquals("35", shown.get(2));
+        assertNotEquals("5~10年", shown.get(3));
+
+        // 选图页直接返回：结果是取消，不能上传头像
+        click(root, R.id.layAvatar);
+        Activity pick = next();
+        back(pick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(profile).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        settle();
+        click(root, R.id.layNickname);
+        Activity edit = next();
+        type(root(edit), R.id.editNickname, "李四");
+        back(edit);
+        click(root, R.id.laySex);
+        click(root(edit = next()), R.id.layFemale);
+        back(edit);
+        click(root, R.id.layAge);
+        type(root(edit = next()), R.id.editNickname, "35");
+        back(edit);
+        click(root, R.id.layWorkAge);
+        click(root(edit = next()), R.id.layAge3);
+        back(edit);
+
+        assertEquals(before, fields(serverUser()));
+        assertEquals(shown, profileTexts(root));
+        assertEquals(nickname, text(mine, R.id.tvNickname));
+
+        // 放弃的改动不能混进下一次保存: saving the age alone changes the age and nothing else.
+        click(root, R.id.layAge);
+        type(root(edit = next()), R.id.editNickname, "40");
+        save(edit);
+        assertEquals(Arrays.asList(before.get(0), before.get(1), "40", before.get(3), before.get(4), before.get(5)),
+                fields(serverUser()));
+        assertEquals(List.of(shown.get(0), shown.get(1), "40", shown.get(3), shown.get(4)), profileTexts(root));
+        assertEquals(nickname, text(mine, R.id.tvNickname));
+    }
 }
